The new-coupon banner on the main screen cannot be acted on. When the server reports new coupons it stays in front of the content for a minute, and tapping it does nothing. A tap should dismiss it at once and take the user to the Mine tab, where their coupons probably are. A tap on a banner that has already faded out should not change tabs.

Today the banner `rltSyCoupon` is bound in `initView`, but only the five bottom-bar layouts get `this` as click listener. When the coupon query returns `isShow` equal to "T`", the banner becomes VISIBLE and `startHind` is posted for 60000 ms. That method only animates the banner while it is VISIBLE, and fill-after keeps the last frame. So for up to a minute the banner covers part of the screen, and a tap on it does nothing. The coupon entity lives in a `my.coupon` package, so the coupons are most likely shown under the Mine tab. That makes Mine the natural place to send the user.

The activity already routes every tab tap through its own `onClick`, switching on the view id. I register the banner with the same listener and give it its own case there. That is more consistent than an anonymous listener. The new case repeats the Mine branch: create `mineFragment` if needed, reset the bar with `initBottomView`, highlight the Mine label and icon, call `switchContent`, and set dark status bar mode. It deliberately does not call `GetUserdetail`, as the Mine tab does. Re-running the coupon query could get "T" again and put the banner straight back after the user dismissed it.

The awkward case is a banner that `startHind` has already animated. Because of fill-after, its visibility is still VISIBLE and it still takes taps in its old area even though it looks gone. An invisible strip that jumps to Mine would be a bug. The animation stays attached to the view after `startAnimation` with fill-after, so a non-null `getAnimation()` tells me the banner has already been hidden. In that case I clear the animation and set GONE, and I leave the tabs alone. In both paths `clearAnimation` plus GONE leaves the view fully out of the layout and untouchable.

I do not need to cancel the pending 60-second runnable. Once the banner is GONE, `startHind` sees a non-VISIBLE view and does nothing. Another coupon query that sets VISIBLE again still shows the banner normally. The comment in `initView` that speaks of only the five tab layouts sharing the listener becomes incomplete, so I extend it. A test should pin down three things. A tap on a fresh banner hides it and selects Mine without a new coupon request. A tap after the fade only hides it. The delayed `startHind` is harmless after dismissal.

Example: the query returns `isShow` "T" and the user taps the banner 10 seconds later. Today the tap is ignored, the banner stays until 60 seconds, and then it animates out while staying VISIBLE. With the new behaviour the banner goes GONE at 10 seconds, Mine is highlighted and shown, and the runnable at 60 seconds skips. If the tap comes at 70 seconds instead, after the fade, the banner only goes GONE and the current tab stays.

@@ -292,7 +292,8 @@
         lytDingZhi = (LinearLayout) findViewById(R.id.lytDingZhi);
         tvDingZhi = (TextView) findViewById(R.id.tvDingZhi);
         // All five tab layouts share this activity as listener, routing taps to onClick by view
-        // id.
+        // id; the coupon banner uses it too, so a tap can dismiss it and open Mine.
+        rltSyCoupon.setOnClickListener(this);
         lytHome.setOnClickListener(this);
         lytHolidayBase.setOnClickListener(this);
         lytThemeResort.setOnClickListener(this);
@@ -517,6 +518,27 @@
                 ivThemeResort.setImageResource(R.drawable.icon_themeresort_press_new);
                 QMUIStatusBarHelper.setStatusBarDarkMode(this);
                 switchContent(mContent, specialtyStoreFragment);
+                break;
+            case R.id.rltSyCoupon:
+                // A tap dismisses the banner at once instead of waiting for startHind. If startHind
+                // already ran, fill-after leaves the view VISIBLE but faded, so that tap only tidies
+                // it up and does not change tabs.
+                boolean alreadyHidden = rltSyCoupon.getAnimation() != null;
+                rltSyCoupon.clearAnimation();
+                rltSyCoupon.setVisibility(View.GONE);
+                if (alreadyHidden) {
+                    break;
+                }
+                // Opens Mine like its tab, but without re-running GetUserdetail so the banner does
+                // not come straight back.
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                initBottomView();
+                tvMine.setTextColor(getResources().getColor(R.color.color_main));
+                ivMine.setImageResource(R.drawable.icon_my_press_new);
+                switchContent(mContent, mineFragment);
+                QMUIStatusBarHelper.setStatusBarDarkMode(this);
                 break;
             default:
                 break;
